The merchant opening-code page can save a QR picture that is not really there. The save path captures whatever the QR view draws at that moment. If the user saves before the channel image has arrived, or after it failed to load, the gallery gets a blank picture. The page still reports "已保存", and it says so even when the media store rejects the insert. Saving should only happen once the code image is on screen. A failed image load should be reported to the user, and the success toast should appear only when the picture was really stored.

The page has two jobs, driven by the integer that the view model posts on stepEvent. Value 2 picks the WeChat or Alipay image from channelImgEntity, depending on type, and hands it to Glide to load into binding.qrCodeView. Value 1 requests the write and read storage permissions. If nothing was denied, it calls MediaStore.Images.Media.insertImage with ViewCapture.getViewBitmap(binding.qrCodeView) and then shows "已保存" without conditions. The file header admits the weak spot: the saved picture is whatever the view draws, so it depends on the image having loaded first. Nothing in the code enforces that.

There are three ways the user can be misled today. First, Glide loads asynchronously. Between the value-2 event and the moment the drawable lands in the view, a value-1 event captures an empty or placeholder view. Second, when the image URL cannot be fetched, Glide fails silently from the page's point of view. The view stays empty, yet saving still goes ahead. Third, insertImage returns the new content URI as a String, or null when the store refuses the bitmap. The current code throws that result away and always says "已保存".

Take type = 1 with a value-1 event that arrives before the WeChat image finishes downloading. Today the permissions are granted, a blank bitmap titled "SinhaengPat" plus the current time goes into the gallery, and the toast says "已保存". Under the new lines, the branch sees that the image has not loaded yet. It shows "二维码尚未加载完成，请稍后再试" and returns before asking for any permission, so nothing is written. Now take type = 0 with a loaded Alipay image, where insertImage returns null. Today the user sees "已保存". Under the new lines, the user sees "保存失败，请重试".

The gate needs real knowledge of whether the image arrived. The honest source for that is Glide itself. I attach a RequestListener<Drawable> to the request and keep a private boolean, qrCodeLoaded. It is set to false at the start of every load, set to true in onResourceReady, and kept false in onLoadFailed, which also shows a long toast saying the code could not be loaded. Both callbacks return false, so Glide still puts the resource or error drawable into the view exactly as it does now. The listener only observes.

I considered an alternative: inspect the view's drawable at save time. That cannot tell a placeholder from the real code, and it cannot tell a stale image from the current one. I also considered moving the loaded state into the view model. But the load is started from this activity with Glide.with(this), and the outcome is purely a view concern, so a field on the activity is the natural home. The ordering works out as well. Glide calls the listener just before the target receives the resource, on the main thread. Any later stepEvent of value 1 is handled on the main thread after that, so by the time the flag is true the view already draws the image.

To avoid writing the Glide chain twice, the value-2 branch now only chooses the source by type and passes it to one helper that builds the request with the listener. The helper takes the source as Object, matching what Glide's load accepts and what the listener reports as the model. This way I do not depend on the exact declared type of getWechat and getAlipay. The branch still dereferences channelImgEntity.get() directly, so the existing comment about the entity having to be present stays accurate. I leave that as it is, because it is a separate concern from this feature.

The save step moves into its own method. There it keeps the insertImage result and chooses the toast from it. The arguments stay the same: the same capture call, the same "SinhaengPat" title prefix with DateTimeUtils.getCurrentTime(), and the same "image" description. Pictures already stored keep their naming, and "已保存" stays the exact success text. The comment that described the capture inside onResult moves with the code and now mentions the null result.

The loaded check sits at the top of the value-1 branch, before the XXPermissions builder. Asking for storage permission is pointless while there is nothing to save, and it would show a permission dialog for no reason. Returning from the observer lambda is fine, because Observer.onChanged returns void. The denied path still shows "获取权限失败，无法保存" and still cancels the save when any permission is denied.

For edge cases, consider a second value-2 event while a first load is still running. A new into() on the same view clears the earlier request, so its listener never fires. The flag is reset to false first and only becomes true for the newer image, which means a save cannot capture a stale code. A failed load leaves the flag false, so any later save is refused until a successful reload. If value 1 arrives and the image never loads at all, the user gets the not-loaded toast on every attempt instead of a gallery full of blanks. Values other than 1 and 2 still do nothing.

There is a small window where the flag could flip back to false after the permission request started, for example when a reload begins while the dialog is open. I accept that: it needs a value-2 event to race with a permission dialog. The header comment, however, does become false as written, so I rewrite its last sentences. They now say that saving is refused until the image has loaded, that load failures are reported, and that the confirmation depends on the media store accepting the picture.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. I leave out nullability annotations on the overridden callbacks, so nothing else has to be pulled in. The public surface does not change: the route path, the autowired type field, initContentView, initVariableId, initData and initViewObservable keep their signatures. The screen test that opens the started activity keeps working unchanged.

A test should pin down three things. A value-1 event posted before any value-2 event produces the not-loaded toast and inserts nothing. After a successful load, a granted save still produces "已保存". A load failure shows the failure toast and leaves saving refused. If the test harness can stub the media store to reject the insert, one more case should check that "保存失败，请重试" appears instead of "已保存".

@@ -4,17 +4,23 @@
  * model for the channel images. The view model then reports back through stepEvent. Value 2 loads
  * the matching image into the QR view, and value 1 requests storage permissions and saves a
  * capture of that view to the media store. The saved picture is whatever the QR view currently
- * draws, so its content depends on the image having been loaded first.
+ * draws, so a save is refused with a toast until the image has actually finished loading, a failed
+ * load is reported to the user, and "已保存" only appears when the media store accepts the picture.
  */
 package com.garbetix.model_home.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.permission.base.IPermission;
 import com.garbetix.library_base.base.MainBaseActivity;
 import com.garbetix.library_base.permission.PermissionDescription;
@@ -45,6 +51,12 @@
      */
     @Autowired
     public int type;
+
+    /**
+     * True once Glide has delivered the channel image into qrCodeView. Reset before every new
+     * load, so a save never captures a blank, failed or stale view.
+     */
+    private boolean qrCodeLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
         // Value 1 saves the code image and value 2 displays it; any other value does nothing.
         viewModel.stepEvent.observe(this, integer -> {
             if (integer == 1){
+                // Capturing before the image arrives would store an empty picture, so the save is
+                // refused, without asking for permissions, until the load has completed.
+                if (!qrCodeLoaded){
+                    ToastUtils.showShort("二维码尚未加载完成，请稍后再试");
+                    return;
+                }
                 XXPermissions permission = XXPermissions.with(this)
                         .permission(PermissionLists.getWriteExternalStoragePermission())
                         .permission(PermissionLists.getReadExternalStoragePermission())
@@ -91,11 +109,7 @@
                         if (!deniedList.isEmpty()){
                             ToastUtils.showLong("获取权限失败，无法保存");
                         }else {
-                            // Captures the QR view's current bitmap and inserts it with the
-                            // current time appended to the title prefix, then confirms with a
-                            // short toast.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.qrCodeView), "SinhaengPat" + DateTimeUtils.getCurrentTime(), "image");
-                            ToastUtils.showShort("已保存");
+                            saveQrCode();
                         }
                     }
                 });
@@ -103,11 +117,50 @@
                 // channelImgEntity must already hold an entity here, because get() returning null
                 // would make the getWechat or getAlipay call throw.
                 if (type == 1){
-                    Glide.with(this).load(viewModel.channelImgEntity.get().getWechat()).into(binding.qrCodeView);
+                    loadQrCode(viewModel.channelImgEntity.get().getWechat());
                 }else {
-                    Glide.with(this).load(viewModel.channelImgEntity.get().getAlipay()).into(binding.qrCodeView);
+                    loadQrCode(viewModel.channelImgEntity.get().getAlipay());
                 }
             }
         });
     }
+
+    /**
+     * Loads the chosen channel image into qrCodeView and records whether it arrived. A failed load
+     * leaves saving refused and tells the user why the code is missing.
+     */
+    private void loadQrCode(Object source) {
+        qrCodeLoaded = false;
+        Glide.with(this)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoaded = false;
+                        ToastUtils.showLong("二维码加载失败，请稍后重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoaded = true;
+                        return false;
+                    }
+                })
+                .into(binding.qrCodeView);
+    }
+
+    /**
+     * Captures the QR view's current bitmap and inserts it with the current time appended to the
+     * title prefix. insertImage answers null when the store refuses the picture, so the short
+     * "已保存" toast only appears on success.
+     */
+    private void saveQrCode() {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.qrCodeView), "SinhaengPat" + DateTimeUtils.getCurrentTime(), "image");
+        if (uri == null){
+            ToastUtils.showLong("保存失败，请重试");
+        }else {
+            ToastUtils.showShort("已保存");
+        }
+    }
 }
